The counting methods here each run an empty loop to a count fixed in the code, and they return nothing. Anyone who wants to compare counter types at another count, or to learn how long a run took, has to write a new method and wrap it in their own clock readings. Let the caller choose the count for short, int, long, float and double counters, and give back the elapsed time in nanoseconds. A count that a float counter can never reach must be refused with an IllegalArgumentException, not run forever. The existing fixed-count methods must keep working as they do.

The counting methods I am looking at all have one shape: a void method with the limit written into both its name and its loop. The short counter stops at 218, the int one at 134, the long one at 161, the float one at 197 and the double one at 141. The header comment says the same thing in words, that the instance methods run an empty loop for a fixed count. Nothing comes back from any of them, so a caller learns only that the method returned.

For a class whose name says timing probe, that is a thin offering. Comparing a float counter with a double counter at the same count is the obvious thing to want, yet 197 and 141 do not line up, and changing either means adding another method with another number in its name. Measuring a run is left to the caller too, with a clock reading before and after every call. The need comes from the limit being a literal and the return type being void, so those are the two things a new entry point has to open up.

I want one method per counter type that takes the limit and returns the elapsed nanoseconds. The names follow from what is there: drop the number from countIntTo134 and countIntTo(134) reads naturally, and the same works for the long, float and double forms. The short counter is the exception, because its fixed method is called countIntTo218 although it declares a short. I call the new one countShortTo, so that the name tells the truth about the counter, and I leave the old name alone because other code may call it.

One alternative is a single method with a parameter that selects the counter type. That would put a branch and a type tag in front of five loops that cannot share a body anyway, since each loop variable has its own declared type. Another is to make the fixed methods delegate to the new ones. I decide against that as well: it would put two clock readings inside methods that are bare loops today, and whoever times them from outside would then be measuring something slightly different. They stay as they are, and the new methods sit beside them.

For the clock I use System.nanoTime and not System.currentTimeMillis. A wall clock can be set back while the loop runs, and a millisecond step is far too coarse for a couple of hundred passes. The difference of two nanoTime readings is what that call is meant for. The start reading is taken immediately before the loop and the end reading straight after it, so the argument check in the float method falls outside the measured span.

The float counter is where a free limit becomes dangerous. A float holds every integer exactly up to 16777216, which is 2 to the power 24. Once i has that value, i++ computes 16777217, which rounds back to 16777216, and the counter stops moving. With a fixed limit of 197 this can never matter. With a limit chosen by the caller, 16777218 would leave the loop comparing 16777216 with 16777218 for ever, so the method has to check before it starts.

I put the bound at 16777216 exactly. At that limit the loop still ends, because i reaches the value and the comparison becomes false. The next integer, 16777217, is a curious case: converted to float for the comparison it becomes 16777216, so the loop would end, but one pass short of what was asked. Refusing everything above 16777216 covers both the silent miscount and the endless loop with one condition, and the message carries the rejected limit.

The other types need no such guard if the parameter types are chosen with care. The double method takes an int limit, and a double holds every int exactly, so each step really advances. The short method takes a short: with an int parameter, a limit of 40000 would make the counter wrap at 32767 and never finish, whereas no short value lies above 32767 and the loop always ends. The price is a cast at the call, and a caller who casts 40000 gets a negative number and therefore no passes. The int and long loops compare a counter with a limit of its own type, so neither can overflow before the test fails, although a huge long limit will run for a very long time.

Two inputs show the difference. For 197 with a float counter, countFloatTo197 makes 197 passes today and returns nothing; countFloatTo(197) makes the same 197 passes and returns the nanoseconds between the two readings. For a count of 500 with an int counter, the loop to 134 is no help, since its limit is a literal, while countIntTo(500) makes 500 passes and reports the time. And countFloatTo(16777218) throws an IllegalArgumentException whose message ends in 16777218, before any pass is made.

Zero and negative limits I leave legal. The condition is false on the first test, the loop makes no pass, and the result is just the gap between two clock readings. That is how a Java for loop behaves already, and it gives a caller a cheap way to see the cost of the readings themselves. I say so in the comments so that nobody takes it for an oversight.

There is one limit to what the numbers mean. The loop bodies are empty, and the JIT compiler is free to remove such a loop altogether, so a very small result may not reflect the passes at all. I do not add a side effect to defeat that, because the body would then no longer be the empty loop that the fixed methods run. The header comment has to change in any case, as a fixed count is no longer the whole story, and it is the right place for this warning.

A test should not pin down actual durations, which vary by machine. It can check that each method returns a value that is not negative for limits such as 0, -1 and 197, that the short method returns at 32767, and that the float method accepts 16777216 and throws for 16777217. A timeout around the accepted float case is worthwhile, since the failure it guards against is a loop that never ends. The fixed methods need nothing new, as their bodies are untouched.

@@ -2,7 +2,9 @@
  * Holds no state, so each method can run alone in any order. One static method prints a greeting
  * and ignores its arguments. The instance methods return new Date objects, compare wall-clock
  * readings, throw a RuntimeException that wraps a checked exception, or run an empty loop for a
- * fixed count.
+ * fixed count. The counting methods that take a limit run the loop up to that limit instead and
+ * return the elapsed time in nanoseconds, measured with System.nanoTime. The JIT compiler may
+ * remove an empty loop, so a very small result need not reflect the passes asked for.
  */
 package app.probe2;
 
@@ -83,6 +85,19 @@
         for (short i = 0; i < 218; i++) {}
     }
 
+    /**
+     * Counts with a short up to a chosen limit. The limit is a short as well, so the counter
+     * always reaches it before it could wrap.
+     *
+     * @param limit number of passes; zero or less makes none
+     * @return elapsed time in nanoseconds
+     */
+    public long countShortTo(short limit) {
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo239() {
         long i;
         for (i = 0; i < 239; i++) {}
@@ -100,6 +115,18 @@
         for (int i = 0; i < 134; i++) {}
     }
 
+    /**
+     * Counts with an int up to a chosen limit.
+     *
+     * @param limit number of passes; zero or less makes none
+     * @return elapsed time in nanoseconds
+     */
+    public long countIntTo(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo169() {
         long i;
         for (i = 0; i < 169; i++) {}
@@ -121,6 +148,19 @@
     public void countLongTo161() {
         long i;
         for (i = 0; i < 161; i++) {}
+    }
+
+    /**
+     * Counts with a long up to a chosen limit.
+     *
+     * @param limit number of passes; zero or less makes none
+     * @return elapsed time in nanoseconds
+     */
+    public long countLongTo(long limit) {
+        long start = System.nanoTime();
+        long i;
+        for (i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
     }
 
     public void doNothingFour() {
@@ -160,6 +200,24 @@
         for (i = 0; i < 197; i++) {}
     }
 
+    /**
+     * Counts with a float up to a chosen limit. A float holds every integer only up to 16777216;
+     * there i++ no longer changes the value, so a larger limit is refused.
+     *
+     * @param limit number of passes; zero or less makes none
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public long countFloatTo(int limit) {
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        long start = System.nanoTime();
+        float i;
+        for (i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleTo129() {
         double i;
         for (i = 0; i < 129; i++) {}
@@ -183,6 +241,20 @@
         for (i = 0; i < 141; i++) {}
     }
 
+    /**
+     * Counts with a double up to a chosen limit. Every int is exact in a double, so no limit
+     * has to be refused.
+     *
+     * @param limit number of passes; zero or less makes none
+     * @return elapsed time in nanoseconds
+     */
+    public long countDoubleTo(int limit) {
+        long start = System.nanoTime();
+        double i;
+        for (i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void doNothingSix() {
         
     }
